The member form keeps track of whether something has been edited, but its exit button never looks at that. Anyone who changes a phone number, handicap, club or password and then presses exit instead of save loses the input without a word.

Pressing exit with unsaved changes should first show a message saying so and keep the form open. Pressing exit again with the same input then leaves without saving. Changing something after the message brings the message back. A form that was only opened, or whose values were put back to what they were, must still close at the first press.

The form already has a private isEdit flag, and several places maintain it: the text watchers on editCustName, editNickName and editClub set it to true, the keypad result handler sets it to true, and it is reset when a record reply arrives and when a new entry is started. What is missing is a reader. editExitOnClick goes straight to the fromList check and either returns to the list or closes with ADJUST 0, whatever the form contains. So unsaved input disappears at one press.

The obvious step is to test isEdit in editExitOnClick, but the flag is not accurate enough for that. In the branch for protocols 13 and 24 it is set to false before the fields are filled. The comment there says that the setText calls trigger the watchers, which set isEdit again. A warning based on this flag would appear for every record that is merely opened and left, and staff would quickly learn to press through it.

The keypad handler has a similar problem. After the when block it sets isEdit to true for phone, password, handi, area or an unknown mode, without asking whether the value differs from the previous one. Confirming the keypad on an unchanged handicap therefore counts as an edit. Typing a letter into the club field and deleting it again also leaves the flag true, because a flag cannot notice that a value has returned to its starting point.

I could repair the flag by moving the resets and adding comparisons in the keypad branches, but the question at exit is really whether the form differs from the last clean contents. Comparing contents answers exactly that. I record the values in cleanForm whenever the form is freshly filled, and editExitOnClick compares them with the current values. Then isEdit has no remaining purpose and goes away completely, which is better than keeping two notions of an edited form.

Take a record whose reply carries "Blue" as the club in aRecvData[13]. Today the reply branch sets isEdit to false, setText("Blue") runs the watcher, and isEdit is true before the user has touched anything. With the new lines, markFormClean runs after the fields are set, so cleanForm contains "Blue". If the user only looks and presses exit, formValues returns an equal list and the form closes at the first press, as it does now.

Now suppose the user changes the club to "Blues" and presses exit. Today the form leaves at once and "Blues" is lost. With the new lines, the current list ends with "Blues" while cleanForm ends with "Blue", and warnedForm is still null, so the message appears and the method returns. A second press finds the current list equal to warnedForm and goes on to the existing fromList check. If the user instead corrects the club back to "Blue", the next press leaves without any further message.

For the question itself I use MessageBoxFragment.show, which the activity already calls for its other messages, and treat a second press on exit as the confirmation. A dialog with two buttons would be the alternative. It would add a second dialog style to this screen, and I would have to restore the hidden status bar after it closes and deal with a server reply finishing the activity while it is open. The second press needs none of that.

I store the warned contents rather than a boolean such as "already warned". With a boolean, a user who sees the message, continues typing and presses exit later would lose the newer input silently. Because warnedForm is a list of values, any further change makes it unequal to the current form, and the message comes back without any watcher having to reset something. markFormClean also sets it to null, so a warning given for one record cannot carry over to the next one that is loaded.

The password needs care. The field shows masked text while the real value is in the tag, so two different passwords of equal length would look the same if I compared the text. formValues therefore reads the tag. The tag may be unset while the record request is still pending, so I use a null-safe conversion with orEmpty, and an unset tag compares equal to an empty one.

There are four moments at which the contents count as clean. The first is the end of the initial fill in onCreate. For an existing member the request has just been sent at that point, so this covers the time until the reply arrives. The second is the "T" reply, after name, phone, handicap, area, nickname and club have been set. The third is custRegistOnClick, where isEdit was reset before. The fourth is leaving for the list, because the fields still contain the discarded input until another record is loaded, and that remainder must not cause a warning for the next record.

Removing the flag also simplifies its surroundings. The three watchers differ only in the field they are attached to, and once afterTextChanged has nothing to do, their one remaining job is the hideStatusBar call in beforeTextChanged. One shared watcher is enough for that, and the three fields keep the same behaviour. In the keypad handler, the two early returns for pass_lock and pass_delete exist only to skip the assignment after the when block, so they go together with it and with the comments that explain it.

I considered whether an exit between pressing save and the server's answer needs special treatment. The form still differs from cleanForm then, so the message appears, and I think that is right: the save has not been confirmed yet and could still be refused. Once a successful answer arrives, the screen probably closes by itself without going through the exit button. The save path can therefore stay as it is.

Nothing changes for the rest of the program. The two fields and the helper functions are private, the result that exit hands back is still decided by the same lines, and no request to the server has a different format. The name PlayerMember also appears in SQL in MatchRecord and SocketFromClient, but there it is a column, so those queries are unaffected. The only visible difference is the message on the first exit press with unsaved input.

A test should pin down the cases where the flag would have been wrong as well as the plain one. Loading a record and pressing exit leaves at once, and so does confirming the keypad with an unchanged handicap. Changing the club shows the message and keeps the form open, and a second press leaves. Changing it again between the two presses shows the message again. Replacing a password with another of the same length must also count as a change. Finally, discarding input from one list record and opening another should let the second one close at the first press.

@@ -66,7 +66,17 @@
      * list instead of closing the screen.
      */
     private var fromList = false
-    private var isEdit = false
+
+    /**
+     * Form values as they were after the last fill; exit compares the current input with them to
+     * find unsaved changes.
+     */
+    private var cleanForm = listOf<String>()
+    /**
+     * Form values for which the unsaved-changes message was shown, or null. Exit leaves without
+     * saving only while the form still has exactly these values.
+     */
+    private var warnedForm: List<String>? = null
 
     /**
      * 0 means a new member; otherwise it is the customer key sent on save and delete.
@@ -173,9 +183,6 @@
                                 _binding.editNickName.isEnabled = !isLock
                                 _binding.editClub.isEnabled = !isLock
                             }
-                            // Returning here skips the isEdit flag below, since unlocking changes
-                            // no data.
-                            return@registerForActivityResult
                         }
                         "pass_delete" -> {
                             // Without a password, "0000" confirms the deletion
@@ -186,12 +193,9 @@
                             } else if (_binding.editPassword.length() == 0 && `pass` == "0000") {
                                 deleteRun()
                             }
-                            return@registerForActivityResult
                         }
                         else -> {}
                     }
-                    // Reached only for phone, password, handi, area or an unknown mode.
-                    isEdit = true
                 }
             }
         }
@@ -270,9 +274,9 @@
             imm.hideSoftInputFromWindow(_binding.editFinder.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         _binding.editFinder.setOnLongClickListener { true }
-        // The three text watchers reapply hideStatusBar before each change, as onResume does, and
-        // mark the form as edited afterwards.
-        _binding.editCustName.addTextChangedListener(object : TextWatcher {
+        // One watcher shared by the three text fields reapplies hideStatusBar before each change,
+        // as onResume does.
+        val statusBarWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -283,40 +287,11 @@
                 F.hideStatusBar(this@PlayerMember.window, _binding.root)
             }
 
-            override fun afterTextChanged(s: Editable) {
-                isEdit = true
-            }
-        })
-        _binding.editNickName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                F.hideStatusBar(this@PlayerMember.window, _binding.root)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isEdit = true
-            }
-        })
-        _binding.editClub.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                F.hideStatusBar(this@PlayerMember.window, _binding.root)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isEdit = true
-            }
-        })
+            override fun afterTextChanged(s: Editable) {}
+        }
+        _binding.editCustName.addTextChangedListener(statusBarWatcher)
+        _binding.editNickName.addTextChangedListener(statusBarWatcher)
+        _binding.editClub.addTextChangedListener(statusBarWatcher)
         // The list panel always starts hidden; the search or the form panel is shown depending on
         // isFind.
         _binding.llList.visibility = View.INVISIBLE
@@ -358,6 +333,9 @@
             // Requests the full record; the protocol 13 reply fills the form in receiveHOST.
             SocketUtil.sendToServer(13, custNo.toString() + "\t1\t")
         }
+        // For an existing member this only covers the time until the record reply arrives, which
+        // records the values again.
+        markFormClean()
         // Read-only mode: the buttons are greyed out at creation time.
         if (intDirect == 7) {
             _binding.custRegist.isEnabled = false
@@ -482,8 +460,6 @@
             }
 
             13, 24 -> {
-                // The setText calls below trigger the text watchers, which set isEdit again.
-                isEdit = false
                 when (aRecvData[0]) {
                     "?" -> {
                     }
@@ -507,6 +483,8 @@
                             }
                         } catch (ex: Exception) {
                         }
+                        // All form fields are filled here, so exit compares against this record.
+                        markFormClean()
                         // Any stored password locks the record; an empty one hides the lock icon.
                         if (aRecvData[3].length > 0) {
                             isLock = true
@@ -698,7 +676,7 @@
                 R.color.colorGainsboro
             )
         )
-        isEdit = false
+        markFormClean()
     }
 
     private fun custExitOnClick() {
@@ -820,9 +798,47 @@
         MessageBoxFragment.show(supportFragmentManager, "수정 전에 비밀번호를\n\n풀어주세요!")
     }
 
+    /**
+     * Current input of the form. The password is read from the tag, because the field itself only
+     * shows masked text.
+     */
+    private fun formValues(): List<String> = listOf(
+        _binding.editPhone.text.toString(),
+        _binding.editCustName.text.toString(),
+        _binding.editNickName.text.toString(),
+        _binding.editHandi3Ball.text.toString(),
+        _binding.editArea.text.toString(),
+        _binding.editPassword.tag?.toString().orEmpty(),
+        _binding.editClub.text.toString()
+    )
+
+    /**
+     * Takes the current input as the state without unsaved changes and forgets an earlier warning.
+     */
+    private fun markFormClean() {
+        cleanForm = formValues()
+        warnedForm = null
+    }
+
+    /**
+     * With unsaved changes the first press only shows a message; a second press with the same
+     * input leaves without saving, and any change in between brings the message back.
+     */
     private fun editExitOnClick() {
+        val current = formValues()
+        if (current != cleanForm && current != warnedForm) {
+            warnedForm = current
+            MessageBoxFragment.show(
+                supportFragmentManager,
+                "저장하지 않은 내용이 있습니다!\n\n한 번 더 누르면\n저장하지 않고 나갑니다."
+            )
+            return
+        }
         // From the list, exit returns to the list; otherwise it closes with ADJUST 0.
         if (fromList) {
+            // Discarded input stays in the hidden form until the next record is loaded, and it
+            // must not count as a change there.
+            markFormClean()
             _binding.llList.visibility = View.VISIBLE
             _binding.llRegist.visibility = View.INVISIBLE
         } else {
